A schedule row can only tell whether its listing is on air at the moment the model is built. A row that stays on screen keeps a stale answer once the programme starts or ends, and nothing says how far through its slot a listing is. Let a row ask both questions for any moment, the present included, while everything existing rows read today stays the same.

Today isScheduledNow is an initialized property. It returns false if scheduleStart or scheduleEnd is null or the item is not a listing. Otherwise it reads Date() once and checks that this time lies within the window, with both bounds inclusive. The check itself is sound, but it is tied to that single clock read, so the only way to get a fresh answer is to build a new model. The position inside the window is not computed here at all, so a view that wants an on-air progress bar would have to repeat the null checks, the listing check and the arithmetic itself.

I move the window check into isScheduledAt, which takes a moment and defaults to the current time, and I let isScheduledNow call it once with Date(). Turning isScheduledNow into a getter would be shorter, but then two reads of the same model could disagree, and isPlayable, which is initialized from it, would still hold the old value. Keeping the property fixed avoids that split, and a row that wants a current answer asks for it explicitly. Calling a member function from an initializer is safe here because it reads only scheduleStart, scheduleEnd and isListing, which the present initializer already reads at the same point.

The second function, getScheduledPercentAt, returns the elapsed share of the window as a whole number from 0 to 100, or null when the listing is not on air at that moment. I prefer null to 0 because 0 is a real answer right at scheduleStart, and a view needs to distinguish "just started" from "draw no bar". The function checks the window and computes the share with the same moment, so the two cannot fall on different sides of scheduleEnd. The arithmetic stays in Long milliseconds until the final division, so multiplying by 100 does not overflow for any realistic slot.

Take a listing from 20:00 to 21:00 whose model is built at 19:50. At 20:15 isScheduledNow is still false, and it stays false afterwards. With the new functions, isScheduledAt gives true for 20:15 and getScheduledPercentAt gives 25. At 21:00 exactly the listing still counts as on air and the share is 100, while one millisecond later the answers are false and null. If start and end are the same instant, the window length is zero, so I return 100 for that one moment instead of dividing by zero. A window whose end precedes its start never contains any moment, so it gives null.

The mappers that build this model and the schedule card that calls buildLabel need no change, because the constructor and the label stay as they are. Tests should pass fixed dates to pin down both inclusive bounds, the millisecond outside each of them, a midpoint, the zero-length window, a missing bound and an item that is not a listing. They should also confirm that isScheduledNow does not change after construction.

@@ -105,15 +105,9 @@
     } else {
         parentVideo != null && parentVideo.isPlaybackAllowed
     }
-    // Both bounds are inclusive. The time is read once, so a model built before scheduleStart
-    // stays false after the window opens.
-    val isScheduledNow = if (scheduleStart == null || scheduleEnd == null || !isListing) {
-        false
-    } else {
-        val currentDateTime = Date()
-        (currentDateTime.after(scheduleStart) || currentDateTime == scheduleStart) &&
-            (currentDateTime.before(scheduleEnd) || currentDateTime == scheduleEnd)
-    }
+    // The time is read once, so a model built before scheduleStart stays false after the window
+    // opens. Call isScheduledAt for an answer that follows the clock.
+    val isScheduledNow = isScheduledAt(Date())
     val isPlayable = if (isScheduledNow) {
         !isNotChannelRestricted
     } else {
@@ -138,4 +132,27 @@
     // duration is returned.
     fun buildLabel(context: Context): String =
         this.formatDurationMinutes(context).plus(showName?.let { "  $showName" } ?: "")
+
+    // Whether this listing is on air at the given moment. Both bounds are inclusive; other types
+    // and listings without a complete window are never on air.
+    fun isScheduledAt(moment: Date = Date()): Boolean =
+        if (scheduleStart == null || scheduleEnd == null || !isListing) {
+            false
+        } else {
+            !moment.before(scheduleStart) && !moment.after(scheduleEnd)
+        }
+
+    // Share of the schedule window that has passed at the given moment, from 0 to 100, or null
+    // when the listing is not on air then.
+    fun getScheduledPercentAt(moment: Date = Date()): Int? {
+        if (scheduleStart == null || scheduleEnd == null || !isScheduledAt(moment)) {
+            return null
+        }
+        val windowMillis = scheduleEnd.time - scheduleStart.time
+        // A window that starts and ends at the same instant is over as soon as it is reached.
+        if (windowMillis == 0L) {
+            return 100
+        }
+        return ((moment.time - scheduleStart.time) * 100 / windowMillis).toInt()
+    }
 }
